The registration form's setup is one very long method. Tinting, restored values, the country and gender menus, the terms links and the observers all sit in a row, and near-identical blocks are repeated for each checkbox, menu and link. The body typeface is also looked up again for every menu entry, so each country and gender builds a throwaway TextView just to be labelled. Split the setup so that each part of the form can be read and changed on its own, and look the typeface up once per view. The form must look and behave exactly as it does today.

onViewCreated currently does every piece of setup inline. It tints the controls, connects the back button, restores text and checkboxes, builds two popup menus, assembles the terms text, sets the subtitle and registers the observers. Anyone who wants to change only the gender menu has to find it among unrelated statements and check that no local variable from another section is involved.

The second problem is a cost that the comment in the bodyTypeface getter already admits. The getter applies the text appearance to a new TextView and returns that view's typeface. Both menu loops pass bodyTypeface to buildTypefaceText inside the loop body, so the lookup runs once per entry, and termsText reads it one more time.

With three countries, two genders and hideQuickSelect false, the present code reads bodyTypeface three times for countries, twice for genders and once for termsText. That is six reads and six throwaway TextViews. With hideQuickSelect true the country loop is skipped and three reads remain. A real country list is probably far longer than three entries, and all of this work happens on the main thread before the form appears. In the new code onViewCreated reads bodyTypeface once into a local value, so both examples give one read and one TextView.

I pass that value as a parameter instead of turning bodyTypeface into a lazy property, although the class already uses lazy for its configuration. A lazy typeface would belong to the fragment instance, whereas the present getter resolves it from requireContext().theme at the time of use. Reading it once in each onViewCreated keeps it tied to the view being set up, and the parameter makes it clear which steps depend on it. The getter itself keeps its logic, and only its comment has to change, because the statement about one call per menu item stops being true.

For the structure, I make onViewCreated a short ordered list of steps and give each larger section its own private method: applyThemeColor, setUpTextFields, setUpCheckBoxes, setUpNationality, setUpGender, setUpTermsText and observeViewModel. One-line bindings such as the back button, the register button and the date of birth click stay directly in onViewCreated, since a method around a single statement would only add a jump for the reader. Separate helper classes would be heavier than needed, because every step uses binding, viewModel or the fragment itself.

The three checkboxes repeat the same pair of statements with a different key and listener number, so they can share one helper, restoreCheckBox. The numbers need care because they do not follow the order on screen: newsletter uses 1, age_permission uses 0 and terms_conditions uses 2. I carry over each pair exactly. The saved keys must also keep their spelling, because state stored under them is read back later.

Inside restoreCheckBox the order of the two statements matters. isChecked is assigned first and setOnCheckedChangeListener is called afterwards, so restoring a value fires no change event. If age_permission was never stored, savedStateHandle returns null and the box ends up unchecked, and a stored true gives a checked box. Both results match what the inline statements give now, and having the order in one place means a fourth checkbox cannot get it wrong.

The two menus also differ only in their anchor, labels and listener number. buildChoiceMenu takes the anchor and a list of labels and adds each one with its index as both item id and order. For three countries the third still gets id 2 and appears third. That numbering has to survive, because RegisterMenuItemListener probably uses the item id to find the chosen entry. Labels come from country.name for countries and from getString(gender.translatedName) for genders, as they do today, and each still goes through buildTypefaceText.

setUpNationality sets the visibility of the nationality row first and then returns early when hideQuickSelect is true. Today the visibility is assigned after the menu has been built, but both happen within the same onViewCreated call, so the user sees no difference. When the option is true there is still no country popup and no click listener on nationalityInput. When it is false the row is visible and the menu is attached with the number 0 for both listeners.

The terms text has the same kind of repetition. Two blocks fetch a message, choose a URL, and append the message with a LinkClickableSpan and SPAN_INCLUSIVE_INCLUSIVE. buildLink takes the text resource, the URL and the link number, and returns the spannable. The mapping that looks reversed stays as it is: the StringPair value is the privacy URL with number 0, and the key is the terms URL with number 1. If value is null and key is set, the privacy link falls back to R.string.privacy_policy_url while the terms link uses the key, both before and after. I keep the two local names, so the expandTemplate call that follows needs no attention.

I considered folding the observers into a helper too, since each repeats viewLifecycleOwner and the adapter argument 5. I leave them written out. The streams probably carry different types, so a helper would need a generic signature to save very little, and the explicit form shows which number belongs to which stream. They only gain a method of their own.

Some ordering deserves attention while the statements move. The password transformation is applied after the text fields have been restored and their listeners attached, so I keep that call in onViewCreated after setUpTextFields instead of moving it into that method ahead of the listeners. The back button is still connected after tinting, and observation still comes last, so any value delivered to an observer finds the controls fully prepared.

Nothing changes for the classes that work with this fragment. MaterialRegisterClickListener and RegisterCheckedListener take a MaterialRegisterFragment, and they are still constructed with the fragment and the same numbers. All the new methods are private. The only new import is CompoundButton, the parameter type of restoreCheckBox, and it assumes that the three boxes are ordinary compound buttons, which their isChecked and setOnCheckedChangeListener calls strongly suggest. One comment also has to follow the code: the cast of themeConfig to RankingData now happens in applyThemeColor.

A test should pin down what the user sees, not the method layout. It should launch the fragment with a stored true for newsletter and check that only that box is checked and that restoring it causes no write. It should select the third country and the second gender and confirm that the right entries arrive in the model. It should cover hideQuickSelect in both states, and showPrivacyPolicy with a StringPair that has one null side, checking that each of the two links keeps its own text and URL.

@@ -5,6 +5,7 @@
  * hideQuickSelect is true, the countries. The terms text gets clickable privacy and terms links
  * when showPrivacyPolicy is true. Ten LiveData streams drive loading and field errors for the
  * view's lifetime. onDateSet formats the chosen birth date and stores it under "date_of_birth".
+ * onViewCreated lists the setup steps in order, and each larger part of the form has its own method.
  */
 package nu.veldezo.sportid.register
 
@@ -19,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.DatePicker
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -54,7 +56,7 @@
     val binding by createViewBinding(FragmentBindingFactory()) { }
     val viewModel by sharedViewModel<AuthViewModel>()
     /**
-     * Cast to RankingData in onViewCreated. A rank of null leaves every control untinted.
+     * Cast to RankingData in applyThemeColor. A rank of null leaves every control untinted.
      */
     private val themeConfig by lazy(RegisterConfigProvider(this, 0))
 
@@ -67,8 +69,8 @@
             val textAppearanceId = typedValue.resourceId
 
             // The text appearance is applied to a throwaway TextView and its resulting typeface is
-            // read back. The getter runs once per menu item, so each country and gender entry
-            // builds its own TextView.
+            // read back. Every access builds such a TextView, so onViewCreated reads the typeface
+            // once and passes it to the steps that need it.
             return TextView(requireContext()).apply { setTextAppearance(textAppearanceId) }.typeface
         }
 
@@ -86,6 +88,28 @@
     private val policyLinks by lazy(RegisterConfigProvider(this, 3))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val typeface = bodyTypeface
+
+        applyThemeColor()
+        binding.back.setOnClickListener(MaterialRegisterClickListener(this, 0))
+
+        setUpTextFields()
+        setUpCheckBoxes()
+        binding.registerButton.setOnClickListener(MaterialRegisterClickListener(this, 1))
+
+        setUpNationality(typeface)
+        binding.dateOfBirthInput.setOnClickListener(MaterialRegisterClickListener(this, 2))
+        setUpGender(typeface)
+
+        binding.passwordInput.transformationMethod = PasswordTransformationMethod()
+        setUpTermsText(typeface)
+        binding.registerSubtitle.text =
+            getString(R.string.register_subtitle, getString(R.string.sport_id_alias))
+
+        observeViewModel()
+    }
+
+    private fun applyThemeColor() {
         (themeConfig as RankingData).rank?.let { rank ->
             val primaryColor = ColorStateList.valueOf(rank)
             binding.back.imageTintList = primaryColor
@@ -99,9 +123,9 @@
             binding.termsCheck.backgroundTintList = primaryColor
             binding.registerButtonProgress.indeterminateTintList = primaryColor
         }
-
-        binding.back.setOnClickListener(MaterialRegisterClickListener(this, 0))
-
+    }
+
+    private fun setUpTextFields() {
         // Each text is set before its listener is attached, so the restored value is not written
         // back to the view model.
         binding.firstNameInput.setText(viewModel.firstName)
@@ -115,85 +139,82 @@
 
         binding.passwordInput.setText(viewModel.password)
         binding.passwordInput.addTextChangeListener(RegisterStateObserver(this, 13))
-
-        // savedStateHandle returns null for a key that was never set, which maps to unchecked.
-        // isChecked is set before the listener so restoring it triggers no change event.
-        binding.newsletterCheck.isChecked = viewModel.savedStateHandle["newsletter"] ?: false
-        binding.newsletterCheck.setOnCheckedChangeListener(RegisterCheckedListener(this, 1))
-
-        binding.ageCheck.isChecked = viewModel.savedStateHandle["age_permission"] ?: false
-        binding.ageCheck.setOnCheckedChangeListener(RegisterCheckedListener(this, 0))
-
-        // The terms box's checked state is kept under "terms_conditions".
-        binding.termsCheck.isChecked =
-            viewModel.savedStateHandle["terms_conditions"] ?: false
-        binding.termsCheck.setOnCheckedChangeListener(RegisterCheckedListener(this, 2))
-
-        binding.registerButton.setOnClickListener(MaterialRegisterClickListener(this, 1))
-
-        // When this is true, no country popup is built, nationalityInput gets no click listener
-        // and the nationality row is hidden.
+    }
+
+    private fun setUpCheckBoxes() {
+        restoreCheckBox(binding.newsletterCheck, "newsletter", 1)
+        restoreCheckBox(binding.ageCheck, "age_permission", 0)
+        restoreCheckBox(binding.termsCheck, "terms_conditions", 2)
+    }
+
+    /**
+     * savedStateHandle returns null for a key that was never set, which maps to unchecked.
+     * isChecked is set before the listener so restoring it triggers no change event.
+     */
+    private fun restoreCheckBox(checkBox: CompoundButton, key: String, listenerId: Int) {
+        checkBox.isChecked = viewModel.savedStateHandle[key] ?: false
+        checkBox.setOnCheckedChangeListener(RegisterCheckedListener(this, listenerId))
+    }
+
+    /**
+     * When hideQuickSelect is true, no country popup is built, nationalityInput gets no click
+     * listener and the nationality row is hidden.
+     */
+    private fun setUpNationality(typeface: Typeface) {
         val autoCountry: Boolean = hideQuickSelect as Boolean
 
-        if (autoCountry.not()) {
-            val countryPopupMenu = PopupMenu(requireContext(), binding.nationalityInput).apply {
-                // Each item's id and order equal its list index, so the third country gets id 2
-                // and appears third.
-                viewModel.countries.forEachIndexed { index, country ->
-                    menu.add(0, index, index, buildTypefaceText(requireContext(), country.name, bodyTypeface))
-                }
+        binding.nationality.isVisible = autoCountry.not()
+        if (autoCountry) return
+
+        val countryPopupMenu = buildChoiceMenu(
+            binding.nationalityInput,
+            viewModel.countries.map { country -> country.name },
+            typeface
+        )
+        countryPopupMenu.setOnMenuItemClickListener(RegisterMenuItemListener(this, 0))
+
+        binding.nationalityInput.setOnClickListener(PopupMenuClickListener(this, countryPopupMenu, 0))
+    }
+
+    private fun setUpGender(typeface: Typeface) {
+        val genderPopupMenu = buildChoiceMenu(
+            binding.genderInput,
+            viewModel.genders.map { gender -> getString(gender.translatedName) },
+            typeface
+        )
+        genderPopupMenu.setOnMenuItemClickListener(RegisterMenuItemListener(this, 1))
+
+        binding.genderInput.setOnClickListener(PopupMenuClickListener(this, genderPopupMenu, 1))
+    }
+
+    /**
+     * Each item's id and order equal its index in labels, so the third label gets id 2 and appears
+     * third.
+     */
+    private fun buildChoiceMenu(anchor: View, labels: List<String>, typeface: Typeface): PopupMenu =
+        PopupMenu(requireContext(), anchor).apply {
+            labels.forEachIndexed { index, label ->
+                menu.add(0, index, index, buildTypefaceText(requireContext(), label, typeface))
             }
-
-            countryPopupMenu.setOnMenuItemClickListener(RegisterMenuItemListener(this, 0))
-
-            binding.nationalityInput.setOnClickListener(
-                PopupMenuClickListener(this, countryPopupMenu, 0)
-            )
-        }
-
-        binding.nationality.isVisible = autoCountry.not()
-        binding.dateOfBirthInput.setOnClickListener(MaterialRegisterClickListener(this, 2))
-
-        val genderPopupMenu = PopupMenu(requireContext(), binding.genderInput).apply {
-            viewModel.genders.forEachIndexed { index, gender ->
-                menu.add(
-                    0,
-                    index,
-                    index,
-                    buildTypefaceText(requireContext(), getString(gender.translatedName), bodyTypeface)
-                )
-            }
-        }
-        genderPopupMenu.setOnMenuItemClickListener(RegisterMenuItemListener(this, 1))
-
-        binding.genderInput.setOnClickListener(PopupMenuClickListener(this, genderPopupMenu, 1))
-
-        binding.termsText.typeface = bodyTypeface
-        binding.passwordInput.transformationMethod = PasswordTransformationMethod()
+        }
+
+    private fun setUpTermsText(typeface: Typeface) {
+        binding.termsText.typeface = typeface
         // Without LinkMovementMethod the ClickableSpans in termsText would not receive taps.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
 
         if (showPrivacyPolicy as Boolean) {
-            val privacyMessage = getString(R.string.register_privacy_policy_text)
             // The StringPair value holds the privacy URL and the key holds the terms URL. A null
             // on either side falls back to the bundled string resource.
-            val privacyUrl = (policyLinks as StringPair).value ?: getString(R.string.privacy_policy_url)
-
-            // SPAN_INCLUSIVE_INCLUSIVE covers the whole message, so every character of the link
-            // text is clickable.
-            val privacyPolicySpannable = SpannableStringBuilder().append(
-                privacyMessage,
-                LinkClickableSpan(this, privacyUrl, 0),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            val privacyPolicySpannable = buildLink(
+                R.string.register_privacy_policy_text,
+                (policyLinks as StringPair).value ?: getString(R.string.privacy_policy_url),
+                0
             )
-
-            val termsMessage = getString(R.string.register_terms_and_conditions_text)
-            val termsUrl = (policyLinks as StringPair).key ?: getString(R.string.terms_conditions_url)
-
-            val termsAndConditionsSpannable = SpannableStringBuilder().append(
-                termsMessage,
-                LinkClickableSpan(this, termsUrl, 1),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            val termsAndConditionsSpannable = buildLink(
+                R.string.register_terms_and_conditions_text,
+                (policyLinks as StringPair).key ?: getString(R.string.terms_conditions_url),
+                1
             )
 
             // expandTemplate puts the privacy spannable at ^1 and the terms spannable at ^2 and
@@ -210,10 +231,20 @@
             // Without the privacy option, this plain resource text has no clickable links.
             binding.termsText.text = getText(R.string.register_privacy_terms)
         }
-
-        binding.registerSubtitle.text =
-            getString(R.string.register_subtitle, getString(R.string.sport_id_alias))
-
+    }
+
+    /**
+     * SPAN_INCLUSIVE_INCLUSIVE covers the whole message, so every character of the link text is
+     * clickable.
+     */
+    private fun buildLink(textId: Int, url: String, linkId: Int): SpannableStringBuilder =
+        SpannableStringBuilder().append(
+            getString(textId),
+            LinkClickableSpan(this, url, linkId),
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+    private fun observeViewModel() {
         // All ten observers use viewLifecycleOwner, so they are dropped with the view and re-added
         // on the next onViewCreated.
         viewModel.loading.observe(viewLifecycleOwner, ObserverFunctionAdapter(RegisterStateObserver(this, 0), 5))
